The day grid always paints its cells in one fixed scheme. A selected day gets a light grey block with primary-coloured text, and an unselected day gets a primary-coloured block with white text. A screen that wants to reuse the grid with a different look cannot do so without copying the whole adapter.

Please let callers supply their own block and text colours for the selected state and for the unselected state, and let them go back to the built-in scheme. Screens that change nothing must look exactly as they do now.

Today the adapter decides each cell's colours inside getView, and the decision is fixed. When bean.isSelect() is true, the block gets Color.parseColor("#eeeeee") and the text gets R.color.colorPrimary. Otherwise the block gets R.color.colorPrimary and the text gets R.color.white. Nothing outside getView can influence those four values, so the adapter is tied to one look even though its job is simply to show named cells in two states.

The cause is that the colours are written as literals at the point of use instead of being state the adapter holds. The fix is to hold four resolved colour ints in the adapter: selected block, selected text, unselected block and unselected text. getView then reads those fields instead of the literals. Callers get two public methods, setSelectedColors(backgroundColor, textColor) and setUnselectedColors(backgroundColor, textColor). They also get resetColors(), which restores the built-in scheme. Each of these calls notifyDataSetChanged so the grid redraws at once.

I considered one setter per colour, which would mean four methods. The colours come in pairs, though: a block colour that does not suit its text colour makes no sense on its own, so pairing them per state keeps the surface small.

I also considered passing the colours through a new constructor overload. The one known caller, IndependentActivity, builds the adapter as new IndependentDaysAdapter(this, mList). That call must keep working unchanged, and an overload with four extra ints reads badly. Setters also let a screen change the scheme after the adapter already exists.

The defaults are filled in by a private applyDefaultColors(). It computes exactly the values getView computes today: the parsed "#eeeeee" plus the primary and white colours looked up through mContext.getResources().getColor. The constructor calls it right after storing the list, and resetColors calls it again. Keeping the defaults in one method means the two paths cannot drift apart.

Resolving the resources once in the constructor, instead of on every getView, gives the same values for an adapter that lives inside one activity. As a side effect it stops re-parsing the hex string for every visible selected cell. mContext is assigned before the call, so the resource lookup is safe.

The main edge case is the argument type. Both setters take colour values such as Color.WHITE or a value already resolved from resources, not resource ids like R.color.white. Passing an id would paint a meaningless colour, so the javadoc on the setters and on the fields says this plainly.

Recycling needs a check as well. The existing comment in getView says that both branches set the background and the text colour, so a recycled cell never keeps the colours of its previous item. With the fields in place both branches still set both properties, so that comment stays true and needs no change. The class header comment does become inaccurate, because it describes the grey and primary scheme as the only one. It should say that this is the default scheme and that callers can replace either pair.

Take a bean with select true. Under the present lines its cell gets a block of 0xFFEEEEEE and text in colorPrimary. Under the new lines, with no setter called, it gets the same two values, because the fields hold exactly those defaults.

Now suppose the caller calls setSelectedColors(Color.YELLOW, Color.BLACK). The same bean then shows a yellow block with black text. An unselected bean beside it keeps the colorPrimary block and white text, because only the selected pair changed. After resetColors() the selected bean is grey with primary text again. The public FiltArray field, getCount, getItem and getItemId are untouched, so anything that reads or replaces the list directly still behaves as before.

A test should cover three cases. With no setter called, a selected and an unselected cell must get the same background and text colours as the original literals. After each setter, only its own state must change, and the grid must be notified. After resetColors, both states must return to the defaults. A fourth case should bind a recycled view first to a selected bean and then to an unselected one under custom colours, and check that no colour carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KeyValBean entries as grid cells, each labelled with the bean's name and
- * coloured by its selected flag. A selected cell gets a light grey block with primary-coloured
- * text, and an unselected one gets a primary-coloured block with white text. The backing list is a
+ * coloured by its selected flag. By default a selected cell gets a light grey block with
+ * primary-coloured text, and an unselected one gets a primary-coloured block with white text;
+ * callers can replace either pair of colours or return to these defaults. The backing list is a
  * public field that callers can read and replace directly. Views are recycled through a ViewHolder
  * kept in each cell's tag.
  */
@@ -26,6 +27,15 @@
     private Context mContext;
 
     LayoutInflater inflater;
+
+    /**
+     * Resolved colour values (not resource ids) for the two cell states. They start from the
+     * built-in scheme and can be replaced through setSelectedColors and setUnselectedColors.
+     */
+    private int mSelectedBgColor;
+    private int mSelectedTextColor;
+    private int mUnselectedBgColor;
+    private int mUnselectedTextColor;
     /**
      * Public backing list that getCount, getItem and getView all read directly, so any change to
      * it shows only after notifyDataSetChanged.
@@ -36,6 +46,35 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.FiltArray = FiltArray;
+        applyDefaultColors();
+    }
+
+    /**
+     * Sets the block and text colours of a selected cell and redraws the grid. Both arguments are
+     * colour values such as Color.WHITE, not resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBgColor = backgroundColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the block and text colours of an unselected cell and redraws the grid. Both arguments
+     * are colour values such as Color.WHITE, not resource ids.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        mUnselectedBgColor = backgroundColor;
+        mUnselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in colours for both states and redraws the grid.
+     */
+    public void resetColors() {
+        applyDefaultColors();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +114,21 @@
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // colours of the item it showed before.
         if (bean.isSelect()){
-            holder.ll_block.setBackgroundColor(Color.parseColor("#eeeeee"));
-            holder.tv_month.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.ll_block.setBackgroundColor(mSelectedBgColor);
+            holder.tv_month.setTextColor(mSelectedTextColor);
         }else {
-            holder.ll_block.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.tv_month.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.ll_block.setBackgroundColor(mUnselectedBgColor);
+            holder.tv_month.setTextColor(mUnselectedTextColor);
         }
         holder.tv_month.setText(bean.getName());
         return convertView;
+    }
+
+    private void applyDefaultColors() {
+        mSelectedBgColor = Color.parseColor("#eeeeee");
+        mSelectedTextColor = mContext.getResources().getColor(R.color.colorPrimary);
+        mUnselectedBgColor = mContext.getResources().getColor(R.color.colorPrimary);
+        mUnselectedTextColor = mContext.getResources().getColor(R.color.white);
     }
 
     class ViewHolder {
